When the server answers an add or remove collection request with a result the app does not recognise, the progress disappears and the screen gets no outcome. The screen should be told, including whether it was an add or a remove, so that it can inform the user.

The when block compares the server's result string with the content of the known Constants.CollectionResponsesResult values, and it has no else. The comment above the NOT_EXIST branch admits the consequence: a string that matches no branch emits no event, while hideProgressEvent() still runs after the when. An observer of collectionResult therefore cannot tell that the request has ended without a known outcome, and the user sees the progress vanish with no message.

I add an else branch that emits on a separate LiveData, unknownCollectionResult. Reusing collectionResult would mean reporting one of the known values, for example EXPIRED, which would claim something the server did not say. Adding a value to the shared constants would reach beyond this view model and could affect other code that probably branches on them. The new event carries isPostCollection, which the NOT_EXIST branch already uses to tell an add from a delete, so the screen can word its message correctly. I leave out the raw string, because it is not something to show a user.

Take a result of "PENDING" and assume that no known value has that content. Today an add that returns it refreshes isCollected, sets no collectionResult and hides the progress. With the else branch, unknownCollectionResult receives Event(true), and after a delete it receives Event(false); hideProgressEvent() then runs as before. A result equal to NOT_EXIST.content still gives EXPIRED after an add and DELETED after a delete, and it does not reach the else.

PerformanceInformationFragment already starts both requests through postCollection and postDeleteCollection, and those calls need no change. It does have to observe the new event before the user sees a message. The comment about unmatched strings becomes false, so it changes too. A test should pin down both flag values for an unmatched string, that collectionResult stays untouched in that case, and that NOT_EXIST leaves the new event silent.

@@ -51,6 +51,12 @@
     val emptyReadingEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val isCollected: MutableLiveData<Boolean> = MutableLiveData(false)
     val collectionResult: MutableLiveData<Event<Constants.CollectionResponsesResult>> = MutableLiveData()
+    /**
+     * Emitted instead of collectionResult when the server answers an add or delete with a result
+     * string that matches no known value. The content is true after an add and false after a
+     * delete.
+     */
+    val unknownCollectionResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
     @JvmField
     var readingMaterials: List<ReadingMaterialResponseModel.ReadingMaterial> = emptyList()
     var collectionReadings: List<CollectionInnerModel.CollectionReading> = emptyList()
@@ -140,14 +146,18 @@
                     }
 
                     // NOT_EXIST is reported as DELETED after a delete and as EXPIRED after an add.
-                    // A result string that matches no branch emits no event, but the progress is
-                    // still hidden.
                     Constants.CollectionResponsesResult.NOT_EXIST.content -> {
                         if (isPostCollection.not()) {
                             collectionResult.value = Event(Constants.CollectionResponsesResult.DELETED)
                         } else {
                             collectionResult.value = Event(Constants.CollectionResponsesResult.EXPIRED)
                         }
+                    }
+
+                    // Any other result string leaves collectionResult untouched and is reported
+                    // separately, so the screen still learns that the request has ended.
+                    else -> {
+                        unknownCollectionResult.value = Event(isPostCollection)
                     }
                 }
                 hideProgressEvent()
